Designer search results colour only the first spot in a name that matches the typed text exactly, letter case included. Someone who types "stu" sees nothing marked in "Blue Studio", a stray space at the end of the query removes the colour altogether, and two words typed in the other order mark nothing. The city is never marked, even when it is what the person typed. Each word of the search text should be highlighted wherever it occurs in the name or the city, regardless of letter case, so people can see which part of a row matches.

The highlighting in `refresh` is one literal lookup. It sets the plain title, calls `indexOf(mSearchText)` on it, and if the index is above -1 hands that one range to `StringUtils.highLight`. The city goes into `textLocation` untouched. So a row gets at most one coloured stretch, only in the name, and only when the whole query appears in it character for character.

Take the title "Blue Studio". With the search "Stu", `indexOf` gives 5 and characters 5 to 8 are coloured. With "stu" it gives -1 and the name stays plain. With "Studio " and its trailing space it is also -1, because nothing follows the last word of the title. With "Studio Blue" it is -1 again, although both words are there. A person sees a row with no mark and has to work out why it is in the list.

Repeats are lost as well. For the title "Studio Blue Studio" and the search "Studio", the present lines colour 0 to 6 and ignore the second occurrence at 12 to 18. That matters less than the case problem, but it has the same root: the code asks for one position rather than for all of them.

I want the unit of matching to be a word, not the raw query. `setSearchText` is the natural place to split, since it runs once per search while `refresh` runs on every bind. It keeps its signature, so `mAdapter.setSearchText(mKeyWords)` in the designer search fragment still compiles and means the same kind of thing. The stored value becomes a list of words, `mSearchTerms`, which starts out empty.

The separator needs some care. The page title passed elsewhere in this class is Chinese, so queries are probably often typed with a Chinese input method, which can produce the ideographic space U+3000. Java's `\s` does not promise to cover that character by default, so I name it explicitly in the pattern. A query that begins with a separator gives an empty first piece from `split`, and I drop empty pieces so the list holds only real words.

For ignoring case, the tempting route is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change a string's length for a few characters, and then the indexes no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is a position in the original text. It also does not depend on the device locale.

Several words can overlap. The query "stu studio" matches "Blue Studio" at 5 to 8 and again at 5 to 11. Rather than stack spans, I mark matched characters in a boolean array as long as the text, and then turn each unbroken run into one span. Here that gives a single span from 5 to 11. The same approach handles a word that overlaps itself, such as "aa" in "aaa", where all three characters end up marked.

I could call `StringUtils.highLight` once per run, but it takes the `TextView` and probably rebuilds the view's text each time, in which case a second call might wipe out the first. Its behaviour for repeated calls would have to be checked, and changing it could reach other screens. Building one `SpannableString` here and setting it once avoids the question. The colour resource stays `R.color.rgb_68_189_160`, resolved once in the constructor from the context. I assume the helper only changes the text colour; that is worth a quick look before merging.

With the new lines, "stu" on "Blue Studio" colours 5 to 8. "Studio " colours 5 to 11. "stu BLUE" colours 0 to 4 and 5 to 8. "Studio" on "Studio Blue Studio" colours both 0 to 6 and 12 to 18. A search that is exactly "Blue Studio" used to colour 0 to 11 in one piece and now gives 0 to 4 and 5 to 11; the space between them has no glyph to colour, so it should look the same.

Rows are recycled, so a name coloured for one search must not keep its spans under the next. Both views have `setText` called on every bind, with either a fresh spannable or the plain text, so old colours go away by themselves. When nothing matches, the method returns the text it was given and allocates no spannable, which leaves an unmatched row as plain as it is today.

Missing values keep their present handling. A null title today goes straight into `setText` and skips the lookup, and a null city goes into `setText` as well. The new method returns null and empty texts unchanged before looking at them, so both views receive the same value as before. A null or empty search text clears the list and turns highlighting off, which is what the `isEmpty` check on `mSearchText` achieves now. The other fragment that constructs this adapter with `dataList` needs no change, because an adapter that has never been given a search text has an empty word list and shows plain rows.

One consequence is worth accepting knowingly: a query made of very short words colours more than before. Searching "a b" marks every a and every b in the name and city, where today only the literal "a b" counts. I considered a minimum word length, but a single Chinese character is a perfectly meaningful search word, so such a limit would hide useful matches. The cost of matching is the text length times the number of words, small for names and cities, and repeated words are kept only once.

The comments have to follow. The class comment says that only the name is highlighted, the one on `setSearchText` speaks of names alone, and the one in `refresh` describes a single case-sensitive match. All three become false, so I rewrite them with the behaviour. The timing described on `setSearchText` stays true: the words are read while binding, so a caller still has to notify before visible rows change.

A test should bind a row and inspect the foreground spans on the two text views. I would pin down "stu" against "Blue Studio", the two words in swapped order, the repeated "Studio", the overlapping "stu studio" giving one span from 5 to 11, and a query separated by U+3000. It should also cover a city match, null and blank search texts, a null title, and rebinding the same view with a search that no longer matches, which must leave no span behind.

@@ -1,6 +1,7 @@
 /*
- * Binds designer search results to rows that show an avatar, a name with the search text
- * highlighted, and a city. It keeps the list passed to its constructor, so a caller can fill that
+ * Binds designer search results to rows that show an avatar, a name and a city, with each word of
+ * the search text highlighted wherever it occurs in the name or the city.
+ * It keeps the list passed to its constructor, so a caller can fill that
  * list and then notify the adapter. While binding, each row stores its store id as a view tag. The
  * shared click listener reads that id back to open the designer's info page, unless such a page is
  * already on top.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,21 @@
 import com.fendanex.acorn.page.FrontController;
 import com.fendanex.acorn.page.collection.FirstRowPaddable;
 import com.fendanex.acorn.page.shop.ShopProfessorInfoFragment;
-import com.fendanex.acorn.util.StringUtils;
 import com.fendanex.acorn.widget.googlelist.GPlusListAdapter;
 import com.fendanex.acorn.widget.googlelist.SpeedScrollListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchDesignerAdapter extends GPlusListAdapter implements FirstRowPaddable {
+
+    /**
+     * Separates the words of a search text. The ideographic space U+3000, which Chinese input
+     * methods produce, is named explicitly because \s need not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -37,7 +49,12 @@
 
     private List<SearchDesignerEntity> mData;
 
-    private String                     mSearchText;
+    /**
+     * The distinct words of the current search text. While it is empty, nothing is highlighted.
+     */
+    private final List<String>         mSearchTerms = new ArrayList<String>();
+
+    private int                        mHighlightColor;
 
     public SearchDesignerAdapter(Context context, List<SearchDesignerEntity> data) {
         super(context, new SpeedScrollListener(), data);
@@ -45,6 +62,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         mBitmapWorker = ImageDisplayConfigs.initBitmapWorker();
         mData = data;
+        mHighlightColor = context.getResources().getColor(R.color.rgb_68_189_160);
     }
 
     /**
@@ -69,11 +87,22 @@
     }
 
     /**
-     * Text to highlight in names. It is read during each bind, so it takes effect for rows bound
+     * Text to highlight in names and cities. It is split at whitespace, and each word is
+     * highlighted on its own, wherever it occurs and in any letter case. Null or blank text turns
+     * highlighting off. The words are read during each bind, so they take effect for rows bound
      * after the next notify.
      */
     public void setSearchText(String searchText) {
-        this.mSearchText = searchText;
+        mSearchTerms.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (String term : TERM_SEPARATOR.split(searchText)) {
+            // A leading separator yields an empty first piece, which is not a word.
+            if (term.length() > 0 && !mSearchTerms.contains(term)) {
+                mSearchTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -148,6 +177,54 @@
         FrontController.getInstance().startFragmentEnterRight(fragment);
     }
 
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when there is nothing to colour. Null and empty texts are returned as they are.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mSearchTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = findMatches(text.toString());
+        SpannableString result = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Marks each character of the text that belongs to an occurrence of a search word. Overlapping
+     * occurrences simply mark the same characters again, so they merge into one run.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : mSearchTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place: lower-casing the text could change its length and shift indexes.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     private class Holder {
         public View     root;
         public ImageView imageAvatar;
@@ -157,18 +234,10 @@
 
         public void refresh(SearchDesignerEntity entity) {
             mBitmapWorker.loadImage(imageAvatar, entity.getStoreLogoUrl(), ImageDisplayConfigs.getAvatarBitmapConfig());
-            textName.setText(entity.getTitle());
-            // Highlights only the first case-sensitive match. For the title "Blue Studio" and the
-            // search "Stu", indexOf gives 5 and characters 5 to 8 are coloured; with no match, the
-            // plain text set above stays.
-            if (!TextUtils.isEmpty(entity.getTitle()) && !TextUtils.isEmpty(mSearchText)) {
-                int titleSearchIndex = entity.getTitle().indexOf(mSearchText);
-                if (titleSearchIndex > -1) {
-                    StringUtils.highLight(textName, titleSearchIndex, mSearchText.length() + titleSearchIndex, R.color.rgb_68_189_160);
-                }
-            }
-
-            textLocation.setText(entity.getCity());
+            // For the title "Blue Studio" and the search "stu BLUE", characters 0 to 4 and 5 to 8
+            // are coloured. Setting both texts on every bind also clears a recycled row's colours.
+            textName.setText(highlightTerms(entity.getTitle()));
+            textLocation.setText(highlightTerms(entity.getCity()));
 
             // The id is boxed as a Long because the click listener casts the tag back to Long.
             Long storeId = Long.valueOf(entity.getStoreId());
